The filter preferences panel loads its filters and folders in the background and then updates the screen. Whether the application is working offline is checked twice, once before loading and once again when the screen is updated. If the connection state changes between the two moments, the panel ends up inconsistent. It can show an empty folder list with all editing buttons enabled, or a fully loaded list with buttons disabled and an "offline" notice. Also, the folders are filtered by one route to the current user but the tree is built for another. Both steps should act on one consistent view.

The load happens in two phases. run executes off the event thread. It returns at once when the global pool reports offline work. Otherwise it loads the FILTER-type filters into owner.model, keeps the user's own folders of type 0 or 2, builds a tree with FolderTreeBuilder.buildTree and flattens it into filterItems. runSwingUpdate then runs on the event thread. It fires the table change, installs filterItems in the folder combo and resets the cursor. Before that it shows the "ModuleNotAvailableOffline" message and disables the five editing buttons when the pool says it is offline.

The weakness is that the offline decision is made twice. run asks owner.application.getGlobalPool().isWorkingOffline() and acts on the answer. runSwingUpdate asks the same question again, some time later, and acts on the new answer. Between the two calls the background work has run: a filter load and a folder walk. On top of that comes the delay before the event thread picks up the update. A connection that drops or comes back in that window makes the two answers disagree.

Take the case where the pool is online when run starts and goes offline before runSwingUpdate. run loads the filters and fills filterItems with, say, an account node at level 0 and two folders at level 1. runSwingUpdate then sees offline. It pops up the notice that the module is not available and disables New, Delete, Edit, Move Up and Move Down. Then it fires the table change and installs the three combo items anyway. The user gets told the module is unavailable while looking at a complete, current list that they cannot edit.

The reverse case is worse. The pool is offline when run starts, so run returns at once and filterItems stays empty. If the pool is back online by the time runSwingUpdate runs, no notice appears and no button is disabled. The combo receives an empty ListComboBoxModel. The model was never reloaded, but fireTableDataChanged is called as if it had been. The user can press New and gets a filter editor with no folder to pick as a target, and nothing says why.

What I want is simple: whatever state run acted on is the state runSwingUpdate reports. If run skipped loading because of offline work, the notice must appear and the buttons must be disabled. If run did load, the screen must present what was loaded as editable. The truth of "offline" at the later moment does not matter for this panel. The data on screen comes from the earlier moment, and the controls have to match the data.

The simplest way to get there is to record the answer once, at the top of run, in a field of the task. run branches on that field, and runSwingUpdate branches on the same field instead of asking the pool again. The task already hands state from run to runSwingUpdate this way: filterItems is filled by one and read by the other. Its comment already states that run must finish first. A second field fits that pattern. I mark it volatile. The hand-off of filterItems probably already relies on the background framework to publish run's writes to the event thread. But a single boolean costs nothing to make safe on its own, and it does not depend on that guarantee.

An alternative the code suggests is to keep asking the pool in runSwingUpdate and then re-run the load if the answer changed. That turns a display step into a second load on the event thread. It also only moves the window instead of closing it. Another option would be to have runSwingUpdate check whether filterItems is empty and treat that as offline. But an online user with no eligible folders also produces an empty list. That user would then be told the module is offline, which is wrong. An explicit flag is the only signal that really means "run skipped the load".

The second inconsistency sits inside run. The loop that picks the user's own folders compares each folder's getUserCode() against owner.globalPool.getUserIDCode(). A few lines later the tree is built with owner.application.getGlobalPool().getUserIDCode() as the owning user. The offline check also goes through owner.application.getGlobalPool(). Today these are probably the same pool object. But the panel's own globalPool field is a separate reference that may have been captured earlier. If the two ever diverge, for example after the application replaces its pool, the folders would be filtered for one user and the tree rooted at another. I make the filter loop go through owner.application.getGlobalPool() as well. Then the offline check, the ownership filter and the tree all consult the same source. I leave the owner.globalPool field itself alone, because the panel and other code may still use it.

I considered reading the user code once into a local before the loop. The return type of getUserIDCode is not something this class pins down, and the existing comparison uses != directly on the two getters. Declaring a local would force me to commit to a type. So I keep the expression shape of the comparison and only change which pool it reads. The call is cheap, and the loop runs once per folder node.

Edge cases. If run is never called, the flag stays false, and runSwingUpdate behaves as the online path on an empty list. That is the same precondition the filterItems comment already states, so nothing new breaks. If the pool is offline throughout, nothing changes: run returns early, the notice shows, the buttons are disabled, and the combo gets an empty model, exactly as now. If the pool is online throughout, nothing changes either. The loop keeps the same folders as long as the two pool references agree, and the same items reach the combo. The message text, the resource bundle names, the dialog arguments and the order of the Swing updates all stay as they are. The panel still creates the task with new FolderLoadTask2(panel), and the constructor does not change, so that call site compiles and behaves the same.

Some comments have to follow the change. The header says run loads nothing in offline mode and runSwingUpdate then shows a notice. I make it say that the offline state is read once, when run starts, and that both steps act on that reading. The comment on filterItems stays true. The new field gets its own short comment explaining why runSwingUpdate does not ask the pool itself. The comment above the early return in run remains accurate.

A test should pin down the disagreement cases, using a pool whose isWorkingOffline answer can be switched between the two calls. With the pool offline for run and online for runSwingUpdate, the editing buttons must end up disabled and the notice must be requested. With the pool online for run and offline for runSwingUpdate, the buttons must stay enabled, no notice appears, and the combo holds the loaded items. A further case should give the panel's globalPool field and the application's pool different user codes. It should check that the folders reaching the combo belong to the application pool's user, the same user the tree is built for.

Put together, the change is small and confined to this task. It adds one field, sets it once at the start of run, uses it in runSwingUpdate, routes the ownership filter through the same pool as the rest of run, and corrects the header comment. The visible behaviour changes only in the two race cases and in the case where the two pool references disagree. In each of those, the old result was a panel whose controls contradicted its contents.

@@ -2,8 +2,10 @@
  * Loads filters and folders for FilterPreferencePanel in two steps. run fills owner.model with
  * filters of the FILTER type and turns the user's own folders into a tree, then flattens that tree
  * into filterItems. runSwingUpdate then refreshes the table, installs filterItems as the folder
- * combo's model and clears the wait cursor. In offline mode run loads nothing, and runSwingUpdate
- * shows a notice and disables the editing buttons.
+ * combo's model and clears the wait cursor. Whether the pool is working offline is read once, when
+ * run starts, and both steps act on that reading: in offline mode run loads nothing, and
+ * runSwingUpdate shows a notice and disables the editing buttons, even if the pool has come back
+ * online in the meantime.
  */
 package app.chat.prefs;
 
@@ -30,6 +32,14 @@
     * Filled by run and read by runSwingUpdate, so run must finish first.
     */
    private final ArrayList filterItems;
+   
+   /**
+    * Whether the global pool was working offline when run started. runSwingUpdate reads this
+    * instead of asking the pool again, so the notice and the disabled buttons always match what
+    * run actually loaded.
+    */
+   private volatile boolean workingOffline;
+   
    final FilterPreferencePanel owner;
    
    FolderLoadTask2(FilterPreferencePanel panel){
@@ -43,7 +53,8 @@
    {
       // In offline mode neither filters nor folders are loaded, and the combo later receives an
       // empty list.
-      if (owner.application.getGlobalPool().isWorkingOffline())
+      workingOffline = owner.application.getGlobalPool().isWorkingOffline();
+      if (workingOffline)
          return;
       owner.model.loadFilters(FilterType.FILTER.getCode());
 
@@ -52,12 +63,13 @@
       FolderNode node;
       GroupFolderData[] fld;
 
-      // only the user's own folders of type 0 or 2 can be filter targets
+      // only the user's own folders of type 0 or 2 can be filter targets; the owner is read from
+      // the same pool that buildTree is given below, so filtering and tree agree on the user
       while (it.hasNext())
       {
          node = (FolderNode) it.next();
          if ((node.getData().getUserCode() !=
-               owner.globalPool.getUserIDCode())
+               owner.application.getGlobalPool().getUserIDCode())
                || ((node.getData().getType() != 0) &&
                (node.getData().getType() != 2)))
          {
@@ -87,7 +99,8 @@
    @Override
    public void runSwingUpdate()
    {
-      if (owner.application.getGlobalPool().isWorkingOffline())
+      // Uses the state run acted on, not the pool's current state, which may have changed.
+      if (workingOffline)
       {
          DialogUtils.showMessage(owner, LocaleUtils.getString(
                "Resources/LocaleInfo",
